The tag, custom param and image lists on FeedbackRequest start out null, so any code that wants to put something in them must first check the field and create the list itself, and forgetting that ends in a NullPointerException. Let a request accept tags, params (several or just one) and images directly, in any number of steps. Code that sets the fields itself must keep working.

FeedbackRequest leaves its tag, param and image lists as public mutable fields that stay null until set, as the header comment says. The constructor does not touch them, so a fresh request has nothing to append to. Every producer therefore has to know this and do the same preparation three times over. The code in SwitchHolder does exactly that: for each list it tests for null, assigns a new ArrayList and then calls addAll, with one further add for a single custom param. That is knowledge about the request's own state, and it belongs in the request.

The obvious alternative is to initialise the three fields to empty lists. I decide against it, because null currently means "never set" and toString writes unset fields as the text null. A request without images would suddenly carry an empty list instead, and whatever consumes the request may well treat the two differently; that would have to be checked first. Creating the list only when something is added leaves an untouched request as it is. The fields also stay public and keep their types, so callers that assign or fill them directly are unaffected.

So I want addTags, addCustomParams and addImages, each taking a collection, plus addCustomParam for one value, since callers do add single params. All four go through one private helper, append, which picks the existing list or a new one, adds the items and returns the result for the field. With a new request, calling request.tags.addAll on a list holding "a" throws a NullPointerException today. With addTags the same input leaves tags as [a], and a second call with "b" gives [a, b]. Order follows the order of the calls.

An empty collection is the case that needs a decision. I let it create the list, so tags becomes [] and not null, because the existing null check followed by addAll gives the same outcome, and a caller can move to the new methods without changing what the request holds. A null collection still fails with a NullPointerException out of addAll, and since that happens before the field is assigned, the field keeps its previous value. If a caller has already assigned its own ArrayList, items go into that same instance, again just as they do with a direct addAll. The element types stay open: the lists are raw, so I take Collection<?> and Object and do not invent a type the request does not promise. That costs unchecked warnings inside the helper, which I accept.

The header comment needs a few words about the new way of filling the lists. A test should pin down that the lists are null on a fresh request, that two addTags calls accumulate in order, that addCustomParam works both before and after addCustomParams, that an empty collection yields an empty list, and that adding to one list leaves the other two null.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of one feedback submission. The seven values given to the constructor are
  * final. Region, city, question, user ids and the tag, param and image lists are public mutable
- * fields that stay null until set. toString renders all of them in one line.
+ * fields that stay null until set; the add methods create a list when it is first added to.
+ * toString renders all of them in one line.
  */
 package feedback2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class FeedbackRequest {
 
@@ -34,6 +37,30 @@
         this.pushToken = pushToken;
         // The flag is stored as the string "1" or "0", not as a boolean, so true becomes "1".
         this.authenticated = authenticated ? "1" : "0";
+    }
+
+    public void addTags(Collection<?> items) {
+        this.tags = append(this.tags, items);
+    }
+
+    public void addCustomParams(Collection<?> items) {
+        this.customParams = append(this.customParams, items);
+    }
+
+    public void addCustomParam(Object item) {
+        this.customParams = append(this.customParams, Collections.singletonList(item));
+    }
+
+    public void addImages(Collection<?> items) {
+        this.images = append(this.images, items);
+    }
+
+    // Adds to the given list, or to a new one while the field is still null. An empty collection
+    // also creates the list, so the field then holds [] and no longer null.
+    private static ArrayList append(ArrayList list, Collection<?> items) {
+        ArrayList result = list == null ? new ArrayList() : list;
+        result.addAll(items);
+        return result;
     }
 
     @Override
